When a new venue search replaces an older one, the older one should stop and stay quiet. Today a search cancelled while its response is still arriving keeps downloading and parsing to the end. If it fails after being cancelled, the listener still gets onError, although the user is already waiting on a newer search. We want a cancelled search to give up during the download and never report an error, even if the cancel comes just before the error is delivered. Searches that are not cancelled must behave as they do now, including their error reports.

The worker looks at isCancelled twice: once before it calls getInputStream and once before it hands the stream to VenueSearcher.parseVenues. After the second look, nothing in these lines checks again until the parser returns. The comment there says a cancel from a newer search stops the work between the slow steps, and that is accurate. The gap is inside the last step, because the body is pulled off the network while parseVenues runs, so a cancel that arrives then has no effect on the transfer.

The second gap is in postError. It posts a VenueErrorDeliver to the main handler with no condition at all. That runnable calls the listener's onError with no argument, so the listener cannot tell which search failed. Suppose the user types a longer query, the old request is cancelled, and its connection then times out. The listener hears onError while the new search is still in progress and would probably show a failure that no longer matters.

For the first gap I want the check to sit where the bytes are read. A small FilterInputStream around the response body can look at isCancelled before each read and throw when the task is cancelled. The parser takes an InputStream today and still gets one, so its signature and its way of reading stay as they are. While the task is not cancelled, every read goes straight to the wrapped body, and a genuine network failure surfaces from the same call with the same exception as before.

The obvious alternative is to copy the body into a byte array here, checking between chunks, and parse the copy. That would move mid-body network failures out of parseVenues and into this method, which could change what a live search reports if the parser treats them specially. It also holds the whole response in memory a second time. Disconnecting from the cancelling side is another idea, but that call would probably come from the UI thread, which is a poor place to touch a socket.

When the wrapper stops, I throw rather than return -1. A false end of stream would hand the parser a truncated document, and it might treat that as a malformed reply or as a short but valid one. An exception is honest, and a parser reading from a network stream already has to live with an IOException. InterruptedIOException describes the situation well. I should still check that parseVenues does not turn an IOException into an unchecked one, though a dropped connection would already expose that today.

There is a trap in that choice. SocketTimeoutException is a subclass of InterruptedIOException, so a dedicated catch that silently swallows the latter would also swallow real timeouts of live searches. I therefore add no new catch. The cancellation exception takes the ordinary IOException route, which posts the message and yields null, and the decision to stay silent belongs in postError, where it depends on the task's state and not on the exception's type.

In postError the moment of the check matters. Testing isCancelled on the worker before posting leaves a window: the error is queued, the user starts another search, and the queued runnable still fires. So I build the VenueErrorDeliver as now, but post a runnable that checks isCancelled on the main thread and only then runs it. A cancelled task never becomes uncancelled, so this one late check also covers every earlier cancel.

Take a 200,000-byte reply read in blocks of 8,192 bytes, with the cancel landing after the fifth full block. Under the present lines the remaining blocks are all fetched and parsed, about 25 reads in total. Under the new lines the sixth read throws before touching the network, and the resulting message is dropped. For the other gap, take a cancelled search whose getInputStream fails with the message "timeout": today onError is called once, and afterwards it is not called. The same failure on a live search still calls onError once.

One limit remains. A read already blocked in the socket does not notice the cancel until it returns or fails, because the check happens before each read and not during it. That still limits the waste to one read instead of the rest of the body. The wrapper needs only the single-byte and the ranged read, since FilterInputStream sends read(byte[]) through the ranged one and passes close on to the body.

A test should pin down four things. A body whose task is cancelled partway is not read any further. A failure after a cancel produces no onError. A cancel between the posting of an error and its turn on the main handler also produces none. A timeout on a live search still produces exactly one. The header, the Javadoc of requestVenues and the comment about the two checks all describe the old coverage, so they need to say what is now true.

@@ -3,7 +3,8 @@
  * VenueSearcher.searchVenues, and VenueSearcher.parseVenues turns the body into LocationInfo
  * objects. Results and errors reach the owner's listener through Runnables posted to the owner's
  * main-thread handler. Cancellation, which searchVenues uses when a new search starts, is checked
- * before reading, before parsing and before delivery.
+ * before reading, before parsing, before each read of the response body and before delivery, so a
+ * replaced search stops downloading early and reports no error.
  */
 package com.yahoo.mobile.client.android.flickr.auth2;
 
@@ -12,8 +13,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.yahoo.mobile.client.android.flickr.data.LocationInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,8 +53,9 @@
 
     /**
      * Returns the parsed list, or null when the task was cancelled or a MalformedURLException or
-     * IOException occurred; in the exception cases the message is also posted as an error. The
-     * stream and the connection are closed in finally on every path.
+     * IOException occurred; in the exception cases the message is also posted as an error, which
+     * is dropped if the task has been cancelled by the time it would be delivered. The stream and
+     * the connection are closed in finally on every path.
      */
     private List<LocationInfo> requestVenues(String... urls) {
         HttpsURLConnection connection = null;
@@ -79,9 +83,10 @@
             }
 
             // Checking both before opening the stream and before parsing lets a cancel from a
-            // newer search stop the work between the slow steps.
+            // newer search stop the work between the slow steps. The body is downloaded while it
+            // is parsed, so CancellableStream repeats the check on every read.
             if(!this.isCancelled()) {
-                stream = connection.getInputStream();
+                stream = new CancellableStream(connection.getInputStream());
                 if(!this.isCancelled()) {
                     List venues = VenueSearcher.parseVenues(stream);
                     return venues;
@@ -115,9 +120,49 @@
     }
 
     /**
-     * Errors go through the main handler, so the listener's onError runs on the UI thread.
+     * Errors go through the main handler, so the listener's onError runs on the UI thread. The
+     * cancel check is made there too, so a cancel that comes after the post still silences the
+     * error.
      */
     private void postError(String message) {
-        this.owner.mainHandler.post(new VenueErrorDeliver(this, message));
+        final Runnable deliver = new VenueErrorDeliver(this, message);
+        this.owner.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!VenueSearchTask.this.isCancelled()) {
+                    deliver.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Response body that fails with an InterruptedIOException on the first read after the task is
+     * cancelled. SocketTimeoutException has the same base class, so the type alone does not tell a
+     * cancelled search from a failed one; postError asks the task instead.
+     */
+    private final class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            this.checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            this.checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if(VenueSearchTask.this.isCancelled()) {
+                throw new InterruptedIOException("Venue search cancelled");
+            }
+        }
     }
 }
